The four preset buttons (this month, two months, three months, half year) send a range to the listener, but the panel does not show it. The start and end buttons keep their old dates, and the remembered start and end times keep their old values. After a preset, opening the picker starts from the stale dates, and pressing confirm sends a different range from the one just applied. Presets should move the start and end buttons and the picked times to the preset range, so the panel always shows what was last selected.

Today the panel holds two parallel notions of the selected range. `startTime` and `endTime` are long fields. The picker callback writes them, and the confirm branch of `onTimeClicked` reads them. The start and end buttons hold formatted dates, and `showPicker` parses its initial date back from their text. The preset branches touch neither. Each builds a `Calendar`, shifts it back some months, pins day 1, and writes two strings into `selectedRange`. Then the shared tail hands the array to the listener. So after a preset the buttons and the long fields still describe whatever was there before. Right after construction that is the fixed `1529424000000L` start and the construction time as the end.

Take an example. Suppose today is 2024-05-20 and the user taps `this_two_month`. The listener gets a start of 2024-04-01 and an end of today, in whatever pattern `DATE_FORMAT` uses (probably a plain date). The start button still shows the date of the fixed initial timestamp. If the user then opens the start picker, it opens on that old date, not on April 1. If the user presses confirm without touching the picker, `startTime` and `endTime` are unchanged. The listener then gets the full range from the fixed start to construction time, which silently undoes the preset. With the change, the same tap also sets `startTime` to the April 1 calendar time and `endTime` to now. Both buttons show those dates through `DateUtils.formatTime`. A confirm right after then sends 2024-04-01 to today again.

The four preset branches are the same code apart from the number of months they go back: 0, 1, 2 and 5. Adding three more identical statements to each of them would make the duplication worse. So I am folding the branches into one private `selectPresetRange(int monthsBack)`. It does the `Calendar` arithmetic once, fills `selectedRange` exactly as before, and then syncs the fields and buttons. For `this_month` the month shift is `add(MONTH, 0)`, a no-op, so its start stays the first of the current month as it does now. Setting the day after the shift still makes any day clamping by `add` irrelevant, and I keep that remark in the helper. I keep the two explanatory comments about `this_two_month` and the half year at their call sites, reworded for a month count instead of a raw `add` argument.

`selectedRange[1]` keeps coming from `DateUtils.todayString()`, so what the listener receives for a preset does not change at all. The one caller registers a listener on the activity side, and it sees the same strings as before. The only visible difference is the state the panel keeps afterwards.

`startTime` comes from `c.getTimeInMillis()`, so it keeps the current time of day on the first of the month. That is harmless: the buttons are formatted by `formatTime`, and the picker runs with `setShowTime(false)`. It also means that start is never later than `endTime`, which is `System.currentTimeMillis()`. A confirm after a preset therefore never trips the `startTime>endTime` toast. The earliest preset start is the first of the month five months back, well after the picker's fixed lower bound, so the start date is always inside the picker's range.

The upper bound is the weaker spot. The picker's maximum is fixed at construction time, while the preset end is the current time. If the panel lives across midnight, the end button can show a day past the picker's maximum. The picker probably clamps its initial date in that case. I still need to check that. I am not handling it here.

Two comments become inaccurate and need updating. The class header says the button texts act as state. It should now also say that presets write into them and into the shared times. The note in `initPicker`, that a confirm with no picking sends the full range, now holds only when no preset has been tapped either.

A test should tap each preset and then check two things. First, the start button text equals `formatTime` of the first of the expected month, and the end button text equals today. Second, a following confirm hands the listener the same two strings the preset did. A separate case should tap a preset, pick a new start in the picker, and confirm. It should check that the picked start wins and that the end stays at the preset's end.

@@ -3,8 +3,10 @@
  * while confirm or one of four preset buttons fill a two-element range of formatted date strings
  * that is handed to the registered listener. The constructor inflates and binds the layout before
  * the picker is set up, because picker setup writes the initial dates into the bound buttons.
- * startTime and endTime are shared between the picker callback and the confirm branch. The button
- * texts also act as state, since each time the picker opens it parses its initial date from them.
+ * startTime and endTime are shared between the picker callback, the preset buttons and the confirm
+ * branch. The button texts also act as state, since each time the picker opens it parses its
+ * initial date from them. A preset writes its range into both buttons and both times as well, so
+ * the picker opens on the preset and a confirm right after sends the same range again.
  */
 package cmt.chinaway.com.lite.module.task.view;
 
@@ -54,7 +56,8 @@
 
   private void initPicker(Context context) {
     // The picker range runs from this fixed timestamp to the current time. startTime and endTime
-    // below start at the same two bounds, so a confirm with no picking sends the full range.
+    // below start at the same two bounds, so a confirm with no picking and no preset sends the
+    // full range.
     picker = new DatePickerDialog(context,1529424000000L, System.currentTimeMillis());
     picker.setShowTime(false);
     picker.setScrollLoop(false);
@@ -109,35 +112,19 @@
         selectedRange[1] = DateUtils.DATE_FORMAT.format(endTime);
         break;
       case R.id.this_month:
-        Calendar c1 = Calendar.getInstance();// 获得日历实例
-        c1.set(Calendar.DAY_OF_MONTH, 1);
-        selectedRange[0] = DateUtils.DATE_FORMAT.format(c1.getTime());
-        selectedRange[1] = DateUtils.todayString();
+        selectPresetRange(0);
         break;
       case R.id.this_two_month:
-        Calendar c2 = Calendar.getInstance();
-        // Adding -1 and then pinning day 1 starts the range at the first of the previous month, so
-        // it spans two calendar months. Setting the day after the month shift makes any day
-        // clamping by add irrelevant.
-        c2.add(Calendar.MONTH, -1);// 注意这里是 -1
-        c2.set(Calendar.DAY_OF_MONTH, 1);
-        selectedRange[0] = DateUtils.DATE_FORMAT.format(c2.getTime());
-        selectedRange[1] = DateUtils.todayString();
+        // Going back 1 month and then pinning day 1 starts the range at the first of the previous
+        // month, so it spans two calendar months.
+        selectPresetRange(1);
         break;
       case R.id.this_three_month:
-        Calendar c3 = Calendar.getInstance();
-        c3.add(Calendar.MONTH, -2);
-        c3.set(Calendar.DAY_OF_MONTH, 1);
-        selectedRange[0] = DateUtils.DATE_FORMAT.format(c3.getTime());
-        selectedRange[1] = DateUtils.todayString();
+        selectPresetRange(2);
         break;
       case R.id.half_year:
-        Calendar c = Calendar.getInstance();
-        // -5 rather than -6: with the current month counted, the range covers six calendar months.
-        c.add(Calendar.MONTH, -5);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        selectedRange[0] = DateUtils.DATE_FORMAT.format(c.getTime());
-        selectedRange[1] = DateUtils.todayString();
+        // 5 rather than 6: with the current month counted, the range covers six calendar months.
+        selectPresetRange(5);
         break;
     }
     // Reached for every clicked id, including any not matched above; in that case the previous
@@ -145,6 +132,24 @@
     if (timeZoneListener != null) {
       timeZoneListener.onRangeSelected(selectedRange);
     }
+  }
+
+  /**
+   * Fills the range for a preset that starts on the first day of the month monthsBack months
+   * before the current one and ends today. The start and end buttons and the picked times are
+   * moved to the same range, so the picker opens on it and a later confirm sends it again.
+   */
+  private void selectPresetRange(int monthsBack) {
+    Calendar c = Calendar.getInstance();
+    // Setting the day after the month shift makes any day clamping by add irrelevant.
+    c.add(Calendar.MONTH, -monthsBack);
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    selectedRange[0] = DateUtils.DATE_FORMAT.format(c.getTime());
+    selectedRange[1] = DateUtils.todayString();
+    startTime = c.getTimeInMillis();
+    endTime = System.currentTimeMillis();
+    mStartTimeBtn.setText(DateUtils.formatTime(DateUtils.timeZone, startTime));
+    mEndTimeBtn.setText(DateUtils.formatTime(DateUtils.timeZone, endTime));
   }
 
   @OnClick void onTimeSelectBtnClicked(View view) {
